When the only started activity is recreated for a configuration change such as a rotation, the tracker reports the app going to the background and straight back to the foreground, although the user never left. Listeners that pause work or count visits react to a departure that did not happen. Let an app opt out of these false reports, keep today's behaviour by default, and never lose a real move to the background.

The tracker counts started activities and treats every arrival at zero as the app leaving and every rise from zero to one as the app returning. That holds for ordinary navigation, where the next activity normally starts before the previous one stops. It fails when Android recreates the only started activity, because the old instance stops before its replacement starts. The count passes through zero, and nothing in `onActivityStopped` asks why the activity is stopping.

Take one activity that starts, is rotated and starts again. The count goes 1, 0, 1, and the present lines call `onForeground`, `onBackground`, `onForeground`. With the new option on, the stop sees `isChangingConfigurations()` return true at zero, remembers that a restart is pending and stays silent. The next start consumes that mark and stays silent too, so the listener hears only the first `onForeground`. With the option off, the mark is never set and the three calls come out exactly as now.

The other obvious route is to delay `onBackground` by a short timer and cancel it if a start follows. That makes every real departure late and depends on a guessed interval, whereas the platform already tells us through the activity itself. I also don't want to leave the count untouched during a recreation, because the replacement's start would then raise it to two and it would never fall back to zero. The count stays honest and only the reporting changes. I make it a public field that is off by default, in the same manner as `listener`, since some listeners may rely on the present pair of calls.

Staying silent at the stop creates one risk: the replacement may finish itself during creation and never start, and the departure would then go unreported. `onActivityDestroyed` closes that gap. If a restart is still pending and the destroyed activity is not changing configurations, the tracker clears the mark and calls `onBackground`. The instance being replaced also passes through there, but it still reports a configuration change, so it does not trigger the call. The relaunch probably runs as one uninterrupted step on the main thread, so an unrelated activity's destruction should not fall in between. A replacement that is created and then neither starts nor is destroyed would keep the report waiting, which I accept as rare. The mark is kept even when `listener` is null, and turning the option off halfway through a recreation still lets the pending start match its silent stop.

A test should drive the callbacks directly with the option both off and on: a plain start and stop, a recreation, and a recreation whose replacement is destroyed unstarted, which must give exactly one `onBackground`. It should also check that a normal stop after a recreation still reports the background, and that recreating one of two started activities reports nothing. The header comment says the listener is raised only when the count moves between zero and one, so it has to mention the option and the late report.

@@ -1,7 +1,9 @@
 /*
  * Reports when the app as a whole enters the foreground or background by counting activities that
  * are started but not yet stopped. The lifecycle callbacks, once registered on the Application,
- * raise the listener only when that count moves between zero and one.
+ * raise the listener only when that count moves between zero and one. Optionally the stop and start
+ * of an activity recreated for a configuration change go unreported; if the recreated activity is
+ * destroyed without starting, the background is reported at that point instead.
  */
 package unnamed;
 
@@ -12,10 +14,20 @@
 public class ForegroundTracker {
     public ForegroundListener listener;
 
+    /**
+     * When true, recreating the only started activity for a configuration change, such as a
+     * rotation, is not reported as a move to the background and back.
+     */
+    public boolean ignoreConfigurationChanges = false;
+
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         // Number of activities started and not yet stopped; only the callbacks below read or
         // change it.
         int startedActivities = 0;
+
+        // True while a background report is held back because the stopped activity is being
+        // recreated.
+        boolean restartPending = false;
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -23,6 +35,14 @@
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityDestroyed(Activity activity) {
+            // The replaced instance is still changing configurations here. Any other one means the
+            // replacement went away without starting, so the held back report is due now.
+            if (this.restartPending && !activity.isChangingConfigurations()) {
+                this.restartPending = false;
+                if (ForegroundTracker.this.listener != null) {
+                    ForegroundTracker.this.listener.onBackground();
+                }
+            }
         }
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -41,9 +61,12 @@
         public void onActivityStarted(Activity activity) {
             int count = this.startedActivities + 1;
             this.startedActivities = count;
-            // Going from zero to one started activity means the app just came to the foreground; a
-            // second activity starting does not fire again.
-            if (count == 1 && ForegroundTracker.this.listener != null) {
+            boolean restarted = this.restartPending;
+            this.restartPending = false;
+            // Going from zero to one started activity means the app just came to the foreground,
+            // unless this start completes a recreation whose stop was not reported; a second
+            // activity starting does not fire again.
+            if (count == 1 && !restarted && ForegroundTracker.this.listener != null) {
                 ForegroundTracker.this.listener.onForeground();
             }
         }
@@ -53,8 +76,11 @@
             int count = this.startedActivities - 1;
             this.startedActivities = count;
             // Reaching zero means the last visible activity stopped, so the app is now in the
-            // background.
-            if (count == 0 && ForegroundTracker.this.listener != null) {
+            // background, unless that activity is only being recreated.
+            if (count == 0 && ForegroundTracker.this.ignoreConfigurationChanges
+                    && activity.isChangingConfigurations()) {
+                this.restartPending = true;
+            } else if (count == 0 && ForegroundTracker.this.listener != null) {
                 ForegroundTracker.this.listener.onBackground();
             }
         }
